The tutorial prompt comes back whenever the running version differs in any way from the one the user last dismissed. Rolling back to an older release, moving from a snapshot to the final build of the same number, or running without a manifest version all bring it up again, although there is nothing new to learn. Choosing "never again" in such a state also replaces the remembered version with an older or empty one. The prompt should appear only for a newer release, and dismissing it should never lower or erase what is remembered. Versions without a leading number should keep today's plain comparison.

The prompt is meant to tell a user that the product has moved on since they last waved the tutorial away. What the present code asks is something weaker: whether the manifest Implementation-Version and the user's stored tutorial version are different strings. Strings.CS.equals gives a yes or no on identity and knows nothing of direction, so every kind of difference counts as news.

The clearest wrong case is a rollback. A user dismisses the prompt on 2.1, so 2.1 is stored, and then the installation goes back to 2.0. Today the comparison is "2.0" against "2.1", the strings differ, and showTutorialNotification returns true. With the new lines the two are read as the numbers 2, 0 and 2, 1; the first parts tie, the second compares 0 with 1, the result is negative, and the method returns false.

The action behind the prompt makes that worse. neverAgainTutorial stores whatever the manifest says, so dismissing on the rolled-back 2.0 overwrites 2.1 with 2.0, and when the installation returns to 2.1 the same user is prompted a third time for a release they have already dismissed. The read side and the write side therefore need the same rule, or a fix to one is undone by the other.

A second case is a change of qualifier. With "2.1-SNAPSHOT" stored and "2.1" running, the strings differ and the prompt shows. Both carry the release number 2.1, though, and a tutorial is tied to what a release offers, not to how the build is labelled. I take only the leading dotted digits of each version, so these two compare as equal and nothing is shown. The same holds between two differently labelled builds of one number.

The third case is a missing version. Run from an exploded build, the application probably has no Implementation-Version, and the manifest lookup gives null. Against a stored "2.1" that differs, so the prompt appears, and dismissing it writes null over the stored value. An unknown running version cannot be shown to be newer than anything, so I answer false for null or blank, and the stored value then survives because the write goes through the same check. Two nulls already count as equal today and still give false.

The obvious shortcut, comparing the strings alphabetically, is wrong as soon as a part reaches two digits: "2.10" sorts before "2.9". Today that pair prompts simply because the strings differ, and it must go on prompting. Comparing part by part as numbers gives 2 against 2 and then 10 against 9, which is positive, so a user who dismissed 2.9 is still told about 2.10.

Versions may also have different lengths. I treat a part that is absent as zero, so "2.1" and "2.1.0" are the same release, while "2.1.1" is newer than "2.1". The alternative, letting the longer one win, would prompt for a change that is purely one of notation. I deliberately keep patch releases as a reason to prompt, since today they do so and nothing in this code suggests they should be silent.

Not every version has to begin with a digit. For a build called "nightly" there is no number to compare, and inventing an order would be guesswork. When either side lacks a leading number I fall back to the present case-sensitive comparison, so "nightly" against "2.1" still shows the prompt and "nightly" against "nightly" does not. That also covers the user who has never dismissed anything: the stored value is null, it yields no number, it differs from a running "2.1", and the prompt appears exactly as it does now.

The parts are held as BigInteger rather than int. Some builds put a timestamp in the version, and a part such as 20240115123456 does not fit an int; Integer.parseInt would throw from a method that the page template evaluates. The cost is negligible for a handful of parts, and it removes a failure that the present string comparison does not have.

On the write side, neverAgainTutorial asks the same question before it sets the stored version. That gives a useful guarantee: once it has run, the prompt condition is false for the current version. Either the running version was newer and is now stored, in which case it is compared with itself, or it was not newer and there was nothing to prompt about. updateUserPreferences is still called in both cases, and a failure still ends in the same error message, so the action's outer behaviour holds. The comment there promises silence until the manifest version changes, which stops being true, so it has to be reworded.

One thing I leave alone is what happens when that save fails. The version is set on the loaded user before updateUserPreferences runs, so after a failure the object in memory may still carry it. That is a separate matter of error recovery, and mixing it in would blur a change about which versions count as new.

I keep the comparison as private static helpers in this bean instead of adding a separate version class. The only questions being asked here are the two tutorial ones, and the stored value stays the plain manifest string, so nothing already saved for users needs converting. The manifest key is now read in two places that must agree, so it becomes a constant. The approval check that the dashboard bean makes on a freshly constructed instance takes no part in any of this, and neither the constructor nor that method is touched.

There is one limit I accept knowingly. A version written as a date with hyphens, such as "2024-02-10", yields only 2024 as its number, because everything after the first hyphen is read as a qualifier. Two such builds in one year would count as the same release and the second would not prompt. Treating hyphens as separators would break the far more usual case where a qualifier follows, so I prefer the dotted convention; whether releases here ever use hyphenated dates still has to be checked.

Tests should pin the decision with pairs of running and stored versions on a user not yet marked as shown: 2.1 over 2.0 and 2.10 over 2.9 prompt; 2.0 over 2.1, 2.1 over 2.1-SNAPSHOT, 2.1.0 over 2.1 and null over 2.1 do not; 2.1 over null and nightly over 2.1 do. For the dismissal, a running 2.1 over a stored 2.0 should leave 2.1 stored, while a running 2.0 or null over a stored 2.1 should leave 2.1 untouched. After each of them showTutorialNotification should answer false.

@@ -3,8 +3,8 @@
  * approvals or halted jobs, and whether the tutorial prompt and videos should be shown. The
  * approval and job answers are fetched lazily from services and cached on this view-scoped
  * instance, so repeated template evaluations call each service once. The tutorial prompt compares
- * the running manifest version with the version the user last dismissed, and the three tutorial
- * actions update that user state.
+ * the running manifest version with the version the user last dismissed and appears only when the
+ * running one is a newer release; the three tutorial actions update that user state.
  */
 package com.jalvilia.rapiddeploy.web.managedbean;
 
@@ -13,6 +13,11 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
@@ -28,6 +33,14 @@
     private static final long serialVersionUID = -6217323545714319921L;
 
     private static final Log log = LogFactory.getLog(TemplateBean.class);
+
+    private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
+
+    /**
+     * The dotted number a version starts with; whatever follows it, such as -SNAPSHOT, is a
+     * qualifier and does not make a different release.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Null means the service has not been asked yet; once set, it holds the cached answer for this
@@ -93,22 +106,79 @@
     }
 
     /**
-     * True only when loadCurrentUser returns a user who is not marked as shown and whose stored
-     * tutorial version differs case-sensitively from the manifest Implementation-Version; a stored
-     * 2.0 against a running 2.1 shows the prompt, while two nulls count as equal.
+     * True only when loadCurrentUser returns a user who is not marked as shown and the manifest
+     * Implementation-Version is a newer release than the user's stored tutorial version; a stored
+     * 2.0 against a running 2.1 shows the prompt, while a stored 2.1 against a running 2.0 or an
+     * unknown running version does not.
      */
     public boolean showTutorialNotification() {
         UserDetail currentUser = getSecurityService().loadCurrentUser();
 
         if (currentUser != null && !currentUser.isTutorialNotificationShown()) {
-            String currentAppVersion = getManifestDetails().get("Implementation-Version");
-
-            if (!Strings.CS.equals(currentAppVersion, currentUser.getTutorialVersion())) {
-                return true;
-            }
+            String runningVersion = getManifestDetails().get(IMPLEMENTATION_VERSION);
+
+            return isNewerRelease(runningVersion, currentUser.getTutorialVersion());
         }
 
         return false;
+    }
+
+    /**
+     * Compares by release number. When either version has no leading number there is no order to
+     * go by, so any case-sensitive difference counts as newer. An unknown running version is never
+     * newer.
+     */
+    private static boolean isNewerRelease(String runningVersion, String dismissedVersion) {
+        if (runningVersion == null || runningVersion.isBlank()) {
+            return false;
+        }
+
+        List<BigInteger> running = parseReleaseNumber(runningVersion);
+        List<BigInteger> dismissed = parseReleaseNumber(dismissedVersion);
+
+        if (running.isEmpty() || dismissed.isEmpty()) {
+            return !Strings.CS.equals(runningVersion, dismissedVersion);
+        }
+
+        return compareReleaseNumbers(running, dismissed) > 0;
+    }
+
+    /**
+     * Returns the parts of the leading release number, or an empty list if there is none.
+     */
+    private static List<BigInteger> parseReleaseNumber(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+
+        if (version != null) {
+            Matcher matcher = RELEASE_NUMBER.matcher(version);
+
+            if (matcher.lookingAt()) {
+                for (String part : matcher.group().split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Missing trailing parts count as zero, so 2.1 and 2.1.0 are the same release.
+     */
+    private static int compareReleaseNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     public void goToTutorial(ActionEvent event) {
@@ -142,10 +212,15 @@
 
         try {
             UserDetail currentUser = getSecurityService().loadCurrentUser();
-            // Storing the running version makes showTutorialNotification return false until the
-            // manifest version changes; a failing lookup or update becomes a faces error message
-            // instead of propagating.
-            currentUser.setTutorialVersion(getManifestDetails().get("Implementation-Version"));
+            String runningVersion = getManifestDetails().get(IMPLEMENTATION_VERSION);
+
+            // Storing the running version makes showTutorialNotification return false until a newer
+            // one is deployed. An older or unknown running version leaves the stored one as it is,
+            // so a rollback does not bring the prompt back later. A failing lookup or update
+            // becomes a faces error message instead of propagating.
+            if (isNewerRelease(runningVersion, currentUser.getTutorialVersion())) {
+                currentUser.setTutorialVersion(runningVersion);
+            }
 
             getUserService().updateUserPreferences(currentUser);
         } catch (Exception e) {
